Push-notification registration for an account is fragile. The "registered" flag is set as soon as a request is sent, so a failed registration is never retried for the rest of the session. A refreshed device token is ignored by the "if needed" path. Logging out or removing the device does not stop a pending registration from storing device data afterwards. There is also no single call that saves changed notification preferences and pushes them to the server. Registration should count as done only when the server accepts it, follow token changes and stop after logout.

Today registerDeviceToken checks its preconditions, builds a deviceRegistrationRequest from the token, the account key and the four notify flags in preferences, stores it in tokenRegistrationRequest, starts loading it and then sets deviceTokenRegistered to true straight away. registerDeviceTokenIfNeeded returns early whenever that flag is true. The flag therefore means "a request was once started", not "the server knows this device". Its own doc comment admits this: registerDeviceTokenIfNeeded will not send again even if the request fails. On a flaky network, one failed attempt leaves the account without push until the process restarts. A restored account starts with false, because toJson does not write the flag.

The guard also only ever looks at the flag. If the device token changes, registerDeviceTokenIfNeeded does nothing, because it never compares the current token with the one that was sent. The token-refresh service probably calls registerDeviceToken directly, so that path still works. But any caller that relies on the "if needed" variant keeps a stale registration.

The third weakness is in how responses are handled. The registration callback reads its response from the field Account.this.tokenRegistrationRequest, not from the request it belongs to. removeDevice writes an unregister request into that same field. If the device is removed while a registration is still pending, the registration callback reads whatever now sits in the field. In the same way, a registration that completes after logout still calls setDeviceData, which saves device data for an account that is already gone. Nothing ties a response to the state of the account at the moment the request was sent.

Last, the settings screen changes account.preferences.notifyFavourite and the other flags directly. The only way to send them is another registration. Because the "if needed" path refuses to register twice, there is no clear call that both persists the new preferences and pushes them.

My plan is to track the registration lifecycle explicitly. deviceTokenRegistered stays public with its name, since callers may read it, but it becomes true only in the success branch of the response. Two private fields sit next to it. deviceTokenRegistering is true while a request is in flight, so the "if needed" path does not pile up duplicates. registeredDeviceToken holds the token the server last accepted. registerDeviceTokenIfNeeded then returns early while a request is pending. It also returns early when a registration was accepted and the current token is null or equals the accepted one. Otherwise it registers.

To deal with late and superseded responses, I add an int registrationGeneration. Every registration increments it and captures the new value in a final local. Logout goes through a small resetDeviceRegistration helper that also increments it. When a response arrives with a generation that no longer matches, it is logged and dropped without touching any state. A pending request also keeps the busy flag from being left set by a stale callback, because only the current request clears deviceTokenRegistering, and the reset clears it directly. I chose a counter rather than comparing request objects, because logout must invalidate pending work even though no new request replaces it. A counter covers both cases with one comparison.

The callback also reads its response from a captured final local, registration, instead of the shared field. The field is still assigned, so the class keeps its habit of holding the request in a field, as the header comment describes. removeDevice gets its own deviceRemovalRequest field, so an unregister call never overwrites a pending registration request. I considered one request field plus a "kind" marker, but two fields are simpler, and the generation check already handles the ordering.

For callers that want a result, I add registerDeviceToken(ErrorCallback). The existing no-argument method delegates to it with null, keeps its boolean return, and InstanceIdService keeps working unchanged. With a callback, every path reports exactly once. A failed precondition gives ErrorFactory.incompleteOperationError, the same error updateProfile uses for an unusable response. A superseded response gets that error too. A real response passes its error, or null on success. The precondition checks move into a private getRegistrationKey helper that returns null where the old code returned false, so both overloads share one definition of "can register". On top of that comes applyNotificationPreferences(ErrorCallback). It calls UserManager.saveUsers so the edited preferences are stored, then registers again even if the account is already registered. The callback lets the settings screen show a failure.

On failure, I deliberately leave deviceTokenRegistered and registeredDeviceToken as they were. Take a device that was registered with "abc" and then fails to register "xyz". The flag stays true and the stored token stays "abc". The next registerDeviceTokenIfNeeded sees "xyz" differ and tries again. On a first-time failure the flag is still false, so the next call retries as well. The one case that does not retry automatically is a failed preference update for a token that is already accepted. That caller gets the error through the callback and can try again.

logout keeps its visible behaviour. It still removes the user and clears both tokens, and profile, device data and preferences are still kept. It now also resets the registration state, and its comment says so. removeDevice calls logout on its path without registration data and after a successful server call, so both are covered without extra code there. Only its comment gains a sentence about the reset. The doc comments on deviceTokenRegistered and registerDeviceToken currently describe the send-then-flag behaviour, so they have to be rewritten to match.

Two examples. Under the current lines, a device token "abc" whose registration fails with a network error leaves deviceTokenRegistered at true. Every later registerDeviceTokenIfNeeded returns immediately and nothing is sent. Under the new lines, the failure sets deviceTokenRegistering back to false and leaves deviceTokenRegistered false, so the next call sends a new request. In the second example a registration for "abc" succeeds and the token later becomes "xyz". Today the flag alone stops any resend. With the change, "xyz" differs from registeredDeviceToken "abc", so a new registration goes out. When it succeeds the stored token becomes "xyz".

There is one more ordering case. If removeDevice succeeds while a registration is pending, logout increments the generation. The registration response then finds a mismatch, logs that it was superseded and does not call setDeviceData, so the removed account is not written back through saveUsers.

A test should pin several things down. A failed registration must leave deviceTokenRegistered false and allow a second send. A changed token must trigger re-registration, and an unchanged one must not. A response that arrives after logout must not change deviceData. When two registrations overlap, only the second may apply its response, and the first callback must receive an error. applyNotificationPreferences must send even when the account is already registered. It also still has to be checked that the server treats a repeated deviceRegistrationRequest as an update rather than a duplicate subscription. Re-registering on every launch already relies on that today, so it is probably fine.

@@ -40,16 +40,38 @@
 
 	private RemoteAdContent tokenRegistrationRequest;
 	/**
+	 * Kept apart from tokenRegistrationRequest so that removing the device never replaces a
+	 * registration request whose response has not arrived yet.
+	 */
+	private RemoteAdContent deviceRemovalRequest;
+	/**
 	 * Filled lazily by getCachedAppClientId from the client's host name. It is reset to null in
 	 * each constructor and is not written by toJson.
 	 */
 	private String cachedAppClientId;
 	public NotificationSettings preferences;
 	/**
-	 * Guard read by registerDeviceTokenIfNeeded. toJson does not include it, so a restored account
-	 * starts with the Java default of false.
+	 * Set only when the server accepts a registration, and cleared again by logout. toJson does not
+	 * include it, so a restored account starts with the Java default of false and registers once
+	 * more on the next registerDeviceTokenIfNeeded.
 	 */
 	public boolean deviceTokenRegistered;
+	/**
+	 * True while a registration request is on its way; registerDeviceTokenIfNeeded sends nothing
+	 * in the meantime.
+	 */
+	private boolean deviceTokenRegistering;
+	/**
+	 * The device token the server last accepted; when the current token differs,
+	 * registerDeviceTokenIfNeeded registers again.
+	 */
+	private String registeredDeviceToken;
+	/**
+	 * Increased by every registration that is started and by logout. A response is applied only
+	 * when this value is unchanged since its request was sent, so a superseded or late response
+	 * cannot store device data again.
+	 */
+	private int registrationGeneration;
 	public SessionInfo deviceData;
 
 	public Account() {
@@ -112,7 +134,8 @@
 	 * Without registration data or an account key there is nothing to unregister, so the account
 	 * is logged out locally and the callback gets null. Otherwise logout happens only after a
 	 * successful server call; on failure the session stays and the callback receives the server's
-	 * error.
+	 * error. The logout also resets the device registration state, so a registration response that
+	 * arrives afterwards is ignored.
 	 */
 	public void removeDevice(final ErrorCallback callback) {
 		boolean functioned = this.deviceData != null && this.getAccountKey() != null;
@@ -122,9 +145,9 @@
 			return;
 		}
 		final Account account = this;
-		this.tokenRegistrationRequest = new RemoteAdContent(
+		this.deviceRemovalRequest = new RemoteAdContent(
 				ApiClient.unregisterDeviceRequest(this.deviceData.id, this.getAccountKey()));
-		this.tokenRegistrationRequest.load(BaseApplication.getInstance().getAppContext(), new ResultCallback() {
+		this.deviceRemovalRequest.load(BaseApplication.getInstance().getAppContext(), new ResultCallback() {
 			@Override
 			public void onResult(AdContent request, Object result, Throwable error) {
 				if (error == null) {
@@ -337,12 +360,26 @@
 
 	/**
 	 * Removes the account from UserManager before clearing the tokens; the profile, device data
-	 * and preferences are kept.
+	 * and preferences are kept. The device registration state is reset, so a registration response
+	 * that arrives after the logout is ignored and the next registerDeviceTokenIfNeeded sends a new
+	 * request.
 	 */
 	public void logout() {
 		UserManager.getInstance().removeUser(this);
 		this.accessToken = null;
 		this.refreshToken = null;
+		this.resetDeviceRegistration();
+	}
+
+	/**
+	 * Forgets any accepted or pending registration; increasing registrationGeneration makes the
+	 * response of a pending request stale.
+	 */
+	private void resetDeviceRegistration() {
+		this.registrationGeneration++;
+		this.deviceTokenRegistering = false;
+		this.deviceTokenRegistered = false;
+		this.registeredDeviceToken = null;
 	}
 
 	/**
@@ -360,52 +397,72 @@
 		return FirebaseInstanceId.getInstance().getToken();
 	}
 
+	/**
+	 * Sends nothing while a registration is on its way. Once the server has accepted a token, a new
+	 * request goes out only when the device token has changed since; after a failed registration
+	 * the next call tries again.
+	 */
 	public void registerDeviceTokenIfNeeded() {
+		if (this.deviceTokenRegistering) {
+			return;
+		}
 		if (this.deviceTokenRegistered) {
-			return;
+			String token = this.getDeviceToken();
+			if (token == null || token.equals(this.registeredDeviceToken)) {
+				return;
+			}
 		}
 		this.registerDeviceToken();
 	}
 
 	/**
+	 * Same as registerDeviceToken(ErrorCallback) without a callback.
+	 */
+	public boolean registerDeviceToken() {
+		return this.registerDeviceToken(null);
+	}
+
+	/**
 	 * Returns false without sending anything when the device token, the login, the app client, the
-	 * display name, getHost or the account key is missing. True only means the request was
-	 * started: the flag is set right away, not on the response, so registerDeviceTokenIfNeeded
-	 * will not send again even if this request fails.
-	 */
-	public boolean registerDeviceToken() {
+	 * display name, getHost or the account key is missing; the callback then receives an
+	 * incomplete operation error. True only means the request was started. A new request
+	 * supersedes one still on its way: the older response is then ignored and its callback gets an
+	 * incomplete operation error. deviceTokenRegistered and the registered token are updated only
+	 * when the server accepts the registration, so a failed request is retried by the next
+	 * registerDeviceTokenIfNeeded.
+	 */
+	public boolean registerDeviceToken(final ErrorCallback callback) {
 		final String token = this.getDeviceToken();
-		if (token == null) {
+		String key = this.getRegistrationKey(token);
+		if (key == null) {
+			if (callback != null) {
+				callback.onError(ErrorFactory.incompleteOperationError());
+			}
 			return false;
 		}
-		if (this.isLoggedIn() == false) {
-			return false;
-		}
-		if (this.appClient == null) {
-			return false;
-		}
-		String displayName = this.getDisplayName();
-		String host = this.appClient.getHost();
-		if (displayName == null) {
-			return false;
-		}
-		if (host == null) {
-			return false;
-		}
-		String key = this.getAccountKey();
-		if (key == null) {
-			return false;
-		}
-		this.tokenRegistrationRequest = new RemoteAdContent(ApiClient.deviceRegistrationRequest(token, key,
+		final int generation = ++this.registrationGeneration;
+		final RemoteAdContent registration = new RemoteAdContent(ApiClient.deviceRegistrationRequest(token, key,
 				this.preferences.notifyFollow, this.preferences.notifyMention, this.preferences.notifyFavourite,
 				this.preferences.notifyReblog));
-		this.tokenRegistrationRequest.load(BaseApplication.getInstance().getAppContext(), new ResultCallback() {
+		this.tokenRegistrationRequest = registration;
+		this.deviceTokenRegistering = true;
+		registration.load(BaseApplication.getInstance().getAppContext(), new ResultCallback() {
 			@Override
 			public void onResult(AdContent request, Object result, Throwable error) {
+				if (generation != Account.this.registrationGeneration) {
+					SSLog.info(Account.class, "Ignored a superseded device token registration. token=" + token);
+					if (callback != null) {
+						callback.onError(ErrorFactory.incompleteOperationError());
+					}
+					return;
+				}
+				Account.this.deviceTokenRegistering = false;
 				if (error == null) {
-					// Reads the response from the request field, not from the callback's request
-					// argument, and saves it through setDeviceData.
-					JsonValue response = Account.this.tokenRegistrationRequest.getResponse();
+					// Reads the response from the request this callback belongs to rather than from
+					// the shared field, and saves it through setDeviceData.
+					JsonValue response = registration.getResponse();
+					Account.this.deviceTokenRegistered = true;
+					Account.this.registeredDeviceToken = token;
 					if (response != null) {
 						Account.this.setDeviceData(response.toJsonObject());
 					}
@@ -414,9 +471,46 @@
 					String errorMessage = error.getLocalizedMessage();
 					SSLog.error(Account.class, "Failed to regist the device token. error=" + errorMessage);
 				}
+				if (callback != null) {
+					callback.onError(error);
+				}
 			}
 		});
-		this.deviceTokenRegistered = true;
 		return true;
 	}
+
+	/**
+	 * Stores the changed preferences with the other users and sends them to the server by
+	 * registering the device token again, even when it is already registered. Returns what
+	 * registerDeviceToken(ErrorCallback) returns, and the callback gets its result.
+	 */
+	public boolean applyNotificationPreferences(final ErrorCallback callback) {
+		UserManager.getInstance().saveUsers();
+		return this.registerDeviceToken(callback);
+	}
+
+	/**
+	 * The account key to register the token under, or null when the token, the login, the app
+	 * client, the display name, getHost or the account key is missing.
+	 */
+	private String getRegistrationKey(String token) {
+		if (token == null) {
+			return null;
+		}
+		if (this.isLoggedIn() == false) {
+			return null;
+		}
+		if (this.appClient == null) {
+			return null;
+		}
+		String displayName = this.getDisplayName();
+		String host = this.appClient.getHost();
+		if (displayName == null) {
+			return null;
+		}
+		if (host == null) {
+			return null;
+		}
+		return this.getAccountKey();
+	}
 }
